When the image picker opens with unexpected options, nothing tells a developer what was actually sent. Opening the picker should log the options it is launched with. It should also warn when the preselected images exceed the selection limit, or when the builder is stale.

Today start just builds the intent from showCamera, maxSelectCount, selectMode and originList and calls startActivityForResult with the request code. It logs nothing, so a developer debugging a picker that opens in the wrong mode or with a strange limit has to set breakpoints to see what was passed. Two states can quietly produce confusing results. The first is an originList larger than maxSelectCount, which the caller can easily create by keeping previously picked images while lowering the limit. The second comes from the static instance field: every setter returns instance rather than this. If newBuilder is called again before an older builder is started, chained setters on the old one hand back the newer builder, and calling start on the old one launches with settings that may not be the ones the caller thinks.

I keep the diagnostics in start. That is the single point where every option is final and the request code is known. Spreading logs across the setters would produce noise for every call and still not show the combined state. I leave the setters' return values and the intent contents untouched. Changing setters to return this would be a behaviour change that callers might depend on, and the task is only to make the current behaviour observable. A TAG constant and an android.util.Log import are needed. Log belongs to the platform the file already builds on.

originList may be null, and createIntent already leaves the extra out in that case, so I count it as zero items and never warn for it. The debug line prints selectMode as the raw int. The warnings only log and never alter the launch, so the intent and the call order stay exactly as they are now.

Take maxSelectCount 9 and an originList of 12 items. Today the picker simply opens with no output. With the change, start first warns "originList holds 12 items, more than maxSelectCount 9" and then prints the debug line with showCamera=false, maxSelectCount=9, originCount=12 and the request code. With a null originList and the defaults, only the debug line appears, showing originCount=0.

@@ -18,12 +18,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvalor.sdk.model.ImageItem;
 
 import java.util.ArrayList;
 
 public class ImageSelectBuilder {
+
+    private static final String TAG = "ImageSelectBuilder";
 
     private ArrayList<ImageItem> originList;
     private boolean showCamera = false;
@@ -74,7 +77,20 @@
 
     public void start(Activity activity, int requestCode) {
         // The result arrives in the given activity's onActivityResult, tagged with requestCode.
-        activity.startActivityForResult(createIntent(activity), requestCode);
+        Intent intent = createIntent(activity);
+        if (this != instance) {
+            Log.w(TAG, "start called on a builder that is no longer the latest from newBuilder;"
+                    + " its setters returned the newer builder");
+        }
+        int originCount = originList == null ? 0 : originList.size();
+        if (originCount > maxSelectCount) {
+            Log.w(TAG, "originList holds " + originCount + " items, more than maxSelectCount "
+                    + maxSelectCount);
+        }
+        Log.d(TAG, "Starting image picker: showCamera=" + showCamera + ", maxSelectCount="
+                + maxSelectCount + ", selectMode=" + selectMode + ", originCount=" + originCount
+                + ", requestCode=" + requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private Intent createIntent(Context context) {
